OtpInput draws all its cells at the same distance from each other. That is fine for four digits, but a caller who asks for a longer code gets one unbroken run of boxes, although such codes are often written in groups, for example as 123 456. A long even row makes it hard to see which digit comes next or to compare the entry with the message. Let callers choose how many cells form a group and show a clearly wider gap between groups. Existing calls must look exactly as they do now, and a preview should show a grouped code.

OtpInput lets the caller pick the number of cells through length, which defaults to 4, but it offers no say in how those cells are arranged. Each OtpCell call receives the character, the error flag, the marker flag and the background colour, and nothing else that depends on where the cell sits in the code. The modifier parameter of OtpCell stays at its default, so no cell can stand further from its neighbour than another.

At length 4 this hardly matters, because four boxes can be taken in at a glance. At length 6 or 8 the user has to count boxes to find a position, while the message with the code often splits it into threes or fours. The missing piece is purely visual: the value, the marker on the first empty cell and the callbacks need no change. I therefore want a layout option that leaves what the caller receives and passes back alone.

The option is an Int named groupSize, placed last in the parameter list with a default of 0. Placing it last keeps calls that pass arguments by position valid, and 0 reads naturally as no grouping. Using length as the default would also give an even row, but the meaning of 0 would still need settling. An Int is enough for equal groups; a list of group sizes would allow uneven patterns, but I see no need for them here.

For the gap itself I use the modifier that OtpCell already accepts. OtpCell applies it before size, and the border and background come after, so start padding lies outside the drawn box. A cell that opens a new group takes up 64 dp of width, 16 dp of padding plus the 48 dp box, and the box itself stays as large as the others. That order is now something the grouping depends on, so it deserves a comment in OtpCell. Inserting a Spacer between cells is the obvious alternative, but the surrounding row probably applies its own spacing around every child, so a Spacer would get that spacing on both sides and the gap would be larger than the number suggests.

A cell opens a new group when groupSize is positive, index is above 0 and index is divisible by groupSize. Take length 6, value "1234" and groupSize 3. Today all six cells are passed no modifier. With the option, only index 3 gets the padding, so the user sees 123, a wider gap, then 4 and two blank cells. The marker stays on index 4, since that still comes from comparing index with value.length.

The check that groupSize is positive has to come first. With 0 the remainder would throw an ArithmeticException, and with -1 every index would count as divisible. The check on index keeps the first cell flush with the start of the row. A groupSize equal to or above length never matches an index inside the row, so it gives an even row. When length is not a multiple, the last group is shorter: length 5 with groupSize 2 puts gaps before index 2 and index 4, which gives two, two and one.

I use start padding rather than left padding so that the gap stays between the right two cells when the layout direction is reversed. Each gap also makes the row 16 dp wider, so a screen that shows a long code on a narrow phone should be checked for room before it turns grouping on.

A second preview with a partly filled six-digit code makes the gap and the marker visible together. A layout test should pin down that without groupSize all distances between cells are equal, that length 6 with groupSize 3 widens only the distance before index 3, and that the box at index 3 still measures 48 by 56 dp. Cases with groupSize 0, a negative value and a value of at least length should all give the even row.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,6 +62,8 @@
     Box(
         modifier =
             modifier
+                // Padding passed in modifier applies before size, so it adds space outside the
+                // border and the box keeps its full size.
                 .size(width = width, height = height)
                 .border(
                     border = BorderStroke(width = 1.dp, color = borderColor),
@@ -104,8 +107,31 @@
 }
 
 /**
+ * Renders a partly filled six-digit code split into two groups of three, with no-op callbacks.
+ */
+@ThemePreviews
+@Composable
+private fun OtpInputGroupedPreview() {
+    TetTheme {
+        Column(
+            modifier = Modifier.background(TetTheme.colors.palette.background)
+        ) {
+            OtpInput(
+                value = "1234",
+                isError = false,
+                onDone = { },
+                length = 6,
+                onValueChanged = { },
+                groupSize = 3
+            )
+        }
+    }
+}
+
+/**
  * length sets both the number of cells and the longest text accepted; onDone runs on the
- * keyboard's Done action.
+ * keyboard's Done action. A positive groupSize splits the cells into groups of that many, with a
+ * wider gap between groups; 0 leaves all cells evenly spaced.
  */
 @Composable
 fun OtpInput(
@@ -117,7 +143,8 @@
     length: Int = 4,
     onValueChanged: (String) -> Unit,
     onCellsFull: () -> Unit = {},
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    groupSize: Int = 0
 ) {
     val onKeyboardDone: KeyboardActionScope.() -> Unit = {
         onDone()
@@ -170,11 +197,21 @@
                         // Marks the first empty cell, not real keyboard focus: with value "12" and
                         // length 4, index 2 is marked, and a full value marks none.
                         val isFocusedState = index == value.length
+                        // With length 6 and groupSize 3 only index 3 starts a new group; the
+                        // first cell never does, so the row keeps its starting edge.
+                        val startsNewGroup =
+                            groupSize > 0 && index > 0 && index % groupSize == 0
                         OtpCell(
                             value = char,
                             isError = isErrorState,
                             isFocused = isFocusedState,
-                            backgroundColor = backgroundColor
+                            backgroundColor = backgroundColor,
+                            modifier =
+                                if (startsNewGroup) {
+                                    Modifier.padding(start = 16.dp)
+                                } else {
+                                    Modifier
+                                }
                         )
                     }
                 }
